On the edge-area education page, the map camera is fitted once per visibility change, using whatever heights the search bar and bottom panel have at that instant. Before the first layout those heights are zero, so region points can end up hidden behind both views, and nothing corrects the camera when the panel later changes height. Fit the camera only once the page has been laid out, and fit it again when either height changes while the page is showing. Unchanged heights must not disturb a map the rider has moved, and a paused page must leave the camera alone.

The page draws the city's regions and then moves the camera so that the region points fall between the search bar and the education panel. The space for those two views comes from buildPadding, which reads bottomView.getHeight() and searchBar.getHeight() at the moment it is called. The only route to it is refreshMap, through showBestView, so the heights are sampled exactly once per refresh.

That sampling is the weak spot. A View reports a height of zero until it has been through a layout pass, and refreshMap runs on a visibility change, which on first entry can probably come before that pass. Nothing in showBestView waits for layout or notices that it has happened. The camera then fits the points to the whole map, and the lower part of the area sits under the panel, on a page whose purpose is to show where the area ends.

Take a search bar that ends up 150 pixels high, a panel of 600, and a city with 80 region points. If the refresh comes before layout, the present lines hand the map a padding of top 0, bottom 0, left 40, right 40, and that stays until the next visibility change. With the new lines the same refresh draws the regions at once but leaves the camera where it is. After the layout pass the fit runs with top 150, bottom 600, left 40, right 40.

The second half of the problem is a panel that changes height afterwards. It shows text and a hint image and is then given the unlock model, so it may well grow. If it goes from 600 to 780 pixels, today's camera keeps a bottom padding of 600 and 180 pixels of the fitted area slide under the panel. I want that change to lead to a second fit with 780.

The smallest remedy would be to post showBestView once from the visibility callback. That usually catches the first layout, but it is a guess about timing and does nothing for later growth. A one-shot global layout listener has the same second gap. A layout change listener that stays attached as long as the view does covers both cases with one mechanism, so I choose that.

I attach it to the page's root view and not to the search bar and panel separately. With two listeners, the first view to be placed would trigger a fit while the other still had its old height, and the camera would move twice. The root's listener fires after its children have been laid out, and a child that requests layout flags its ancestors too, so the root hears about a growing panel even when its own bounds stay put.

The listener does not move the camera directly. It posts fitMapTask after removing any copy still queued, for two reasons. A map view might ask for layout in response to a camera move, which is awkward in the middle of a layout pass. And several passes in quick succession collapse into one fit that reads the final heights.

Layout passes also happen for reasons that have nothing to do with height, such as a text being set again. If each one refitted the map, a rider who had panned to look at the boundary would be pulled back. So I remember the two heights of the last fit and skip when both match. With 150 and 600 already fitted, another pass reporting 150 and 600 does nothing, while 150 and 780 does. A new refresh resets the memory to NOT_FITTED, so returning to the page still fits the camera even when no height has changed.

Readiness is judged by the root having a height, not by both inner heights being positive. If the panel were ever hidden or empty, demanding a positive height from it would mean the camera never moved at all. With the root as the test, a zero-height panel simply contributes zero padding, as it does now, and is corrected if it later gains height.

Because a fit can now come after the refresh that asked for it, its input has to be pinned down. If a late fit read the location again, it could combine regions drawn for one city with points from another, or shift the center merely because the panel grew. I therefore take the points and the center in refreshMap, right after the overlay is drawn, and keep them in fitPoints and fitCenter. The zoom rule is untouched: zero or one point still gives 17.0f around the center. An empty city thus gets the same zoom and center as before, only with padding that matches the real views. Each fit passes the map a fresh copy of the list, so a second fit never shares one with the first.

Ownership of the map matters as well. The map service is cleared on page pause, and another page may be using it by then. A layout pass on the paused page must not move the camera, so onPagePause sets fitCenter to null and a fit without a center returns straight away. That also neutralises a task that was posted just before the pause. The next refresh sets the center again, the same route that already brings the regions back.

When the view is destroyed I remove the listener, cancel the posted task, and drop both the view reference and the center. Without that, a view recreated for the same fragment could be laid out before its own refresh and fit an outdated center. Destroying the map service stays in onDestroy as it is.

There is one side effect worth naming. The early return in onViewCreated leaves the search bar and panel unassigned, and a visibility change on such a page currently ends in a null dereference inside buildPadding. Since pageView is set only after both views are created, the fit now stops early there, while the regions are still drawn. I do not add a separate check, because the readiness test has to exist anyway. The other visible difference is timing: before layout, the camera move arrives slightly later than today.

A test should use a fake map service that records moveToBestView calls. It should pin down that a refresh before layout records none, that the first layout records one with the true heights, that an identical pass adds none, that a taller panel adds exactly one with the new bottom value, and that a pass after onPagePause adds none. A refresh on an already laid-out page should still fit at once, without waiting for another pass. I would also keep a case with one region point to hold the 17.0f zoom in place. Resizing the window while both heights stay the same remains without a refit, as it is today.

@@ -5,7 +5,8 @@
  * search bar and panel and reports an impression, or forwards to page 2 when the model is missing.
  * Each time the page becomes visible, the map is cleared, the city's regions are drawn and the
  * camera is fitted to the region points, padded by the heights of the search bar and panel. The
- * map service is cleared on page pause, resumed on page resume and destroyed with the fragment.
+ * fit waits for the first layout and is repeated when one of those heights changes. The map
+ * service is cleared on page pause, resumed on page resume and destroyed with the fragment.
  */
 package com.quavinex.blackhorse.ui.unlock;
 
@@ -47,6 +48,40 @@
     private FakeSearchBar searchBar;
     private EducationBottomView bottomView;
 
+    /**
+     * Root view of the page, set only once searchBar and bottomView are assigned.
+     */
+    private View pageView;
+    /**
+     * Area and center of the camera fit, taken when the regions are drawn. The center is null
+     * while the page must leave the camera alone.
+     */
+    private List<BHLatLng> fitPoints;
+    private BHLatLng fitCenter;
+    /**
+     * Search bar and panel heights used by the last fit.
+     */
+    private static final int NOT_FITTED = -1;
+    private int fittedTop = NOT_FITTED;
+    private int fittedBottom = NOT_FITTED;
+
+    private final Runnable fitMapTask = new Runnable() {
+        @Override
+        public void run() {
+            fitMapIfNeeded();
+        }
+    };
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so the camera never moves inside a layout pass; passes in quick succession
+            // end in a single fit.
+            v.removeCallbacks(fitMapTask);
+            v.post(fitMapTask);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.bh_fragment_unlock_edge_area_education;
@@ -70,10 +105,12 @@
             return;
         }
 
-        // Both views are assigned here; buildPadding later reads their heights when the map is
-        // refreshed.
+        // Both views are assigned here; their heights are known only after layout, so the
+        // listener fits the camera then and whenever a height changes.
         initSearchBar();
         initBottomView();
+        pageView = view;
+        pageView.addOnLayoutChangeListener(layoutListener);
 
         //Analysis
         //只有弹出教育连续地图才 调用
@@ -168,6 +205,8 @@
     public void onPagePause() {
         super.onPagePause();
         // Map drawings are cleared while paused; onVisible draws them again through refreshMap.
+        // Until then a layout pass must not move the camera either.
+        fitCenter = null;
         mapService.clear();
     }
 
@@ -175,6 +214,17 @@
     public void onPageResume() {
         super.onPageResume();
         mapService.resume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fitCenter = null;
+        if (pageView != null) {
+            pageView.removeOnLayoutChangeListener(layoutListener);
+            pageView.removeCallbacks(fitMapTask);
+            pageView = null;
+        }
     }
 
     @Override
@@ -188,32 +238,54 @@
         // adding another region overlay on top.
         mapService.clear();
         showRegionOverlay();
-        showBestView();
-    }
-
-    private void showBestView() {
+        prepareBestView();
+        fitMapIfNeeded();
+    }
+
+    private void prepareBestView() {
         int currentCityId = mapService.getLocation().cityId;
         // The region points of the current city decide the area to fit, and the current location
-        // becomes the center.
+        // becomes the center. Both are kept, so a later fit still matches the regions drawn now.
         List<BHLatLng> points = regionNoticeViewModel.getRegionPoints(getContext(), currentCityId);
-        BHLatLng center = new BHLatLng(mapService.getLocation().latitude, mapService.getLocation().longitude);
+        fitCenter = new BHLatLng(mapService.getLocation().latitude, mapService.getLocation().longitude);
+        fitPoints = new ArrayList<>();
+        // Points are copied into a new list, so fitPoints is an empty list when the view model
+        // returns none.
+        if (!MapUtil.isEmpty(points)) {
+            fitPoints.addAll(points);
+        }
+        fittedTop = NOT_FITTED;
+        fittedBottom = NOT_FITTED;
+    }
+
+    private void fitMapIfNeeded() {
+        // A page without height is not laid out yet; layoutListener leads back here once it is.
+        if (fitCenter == null || pageView == null || pageView.getHeight() == 0) {
+            return;
+        }
+        int top = searchBar.getHeight();
+        int bottom = bottomView.getHeight();
+        // With unchanged heights the camera stays where the user may have moved it.
+        if (top == fittedTop && bottom == fittedBottom) {
+            return;
+        }
+        fittedTop = top;
+        fittedBottom = bottom;
+        showBestView(buildPadding(top, bottom));
+    }
+
+    private void showBestView(MapOptimalStatusOptions.Padding padding) {
         BestViewModel bestViewModel = new BestViewModel();
-        bestViewModel.padding = buildPadding();
+        bestViewModel.padding = padding;
         bestViewModel.animationDuration = 100;
-        List<BHLatLng> list = new ArrayList<>();
-        // Points are copied into a new list, so bestViewModel.points gets an empty list when the
-        // view model returns none.
-        if (!MapUtil.isEmpty(points)) {
-            list.addAll(points);
-        }
         // Zero or one point gives no area to fit, so a fixed zoom of 17 goes with the center; e.g.
         // a city with no region points yields an empty list and zoom 17 around the user's
         // location.
-        if (list.size() <= 1) {
+        if (fitPoints.size() <= 1) {
             bestViewModel.zoomLevel = 17.0f;
         }
-        bestViewModel.points = list;
-        bestViewModel.center = center;
+        bestViewModel.points = new ArrayList<>(fitPoints);
+        bestViewModel.center = fitCenter;
         mapService.moveToBestView(bestViewModel);
     }
 
@@ -232,12 +304,12 @@
     }
 
 
-    private MapOptimalStatusOptions.Padding buildPadding() {
+    private MapOptimalStatusOptions.Padding buildPadding(int top, int bottom) {
         MapOptimalStatusOptions.Padding padding = new MapOptimalStatusOptions.Padding();
-        // Top and bottom padding equal the heights of the search bar and panel at call time, so
-        // fitted points stay clear of them; left and right use a fixed 40.
-        padding.bottom = bottomView.getHeight();
-        padding.top = searchBar.getHeight();
+        // Top and bottom are the laid-out heights of the search bar and panel, so fitted points
+        // stay clear of them; left and right use a fixed 40.
+        padding.bottom = bottom;
+        padding.top = top;
         padding.left = 40;
         padding.right = 40;
         return padding;
